The sticky letter header above the contacts list goes out of step with the list once the search box is used. If the header is half pushed up at a section boundary and a search then changes the rows, it can stay shifted because the first visible position has not changed. If a search matches nobody, the header keeps the last letter above the "no friends" hint. When the last row is the only one in view, for example with the keyboard open, the next-row lookup can read past the end of the list. The header should always match the rows currently shown.

The sticky header is driven entirely from the anonymous scroll listener in initClick. On every onScroll it takes the section of the first visible row, and when the adapter has more than one row it looks up where the section of the next row starts. If the first visible row has changed since the previous call, recorded in lastFirstVisibleItem, it resets titleLayout's topMargin to 0. If the next row starts a new section, it pushes the header up by however much the first child's bottom falls short of the header height. Finally, when the adapter is not empty, it writes the sort letter of the first row of the current section into titleLayoutCatalog.

This logic assumes the rows only ever move by scrolling. They do not. filterData hands a new list to contactsAdapter.updateListView on every keystroke, and the push offset and lastFirstVisibleItem still describe rows that may no longer exist. The reset of the margin only fires when firstVisibleItem differs from lastFirstVisibleItem. After a filter the list usually stays at position 0, so the two are equal and the stale margin survives.

Here is a concrete case. The list is scrolled so that position 0 is a lone "A" row whose bottom is at 30 px, position 1 starts "B", and the header is 50 px tall. onScroll sets topMargin to -20 and lastFirstVisibleItem to 0. The user then types a filter that leaves two "Z" rows. The next onScroll sees firstVisibleItem 0, which equals lastFirstVisibleItem, so nothing resets. getPositionForSection('Z') is 0, not 1, so the push branch is skipped too. The header now reads "Z" but sits 20 px too high, half cut off, and stays that way until the user scrolls far enough to change the first visible row.

The empty case is a second gap. If the filter matches nothing, filterData shows tvNoFriends, but onScroll skips both blocks because getCount() is 0. titleLayoutCatalog keeps whatever letter it last had, so the screen shows, say, "A" above a hint that there is nobody to show. The same happens when the server returns no students at all: the error view appears, and the header shows its untouched initial text.

The third problem is a bounds error. The guard before the next-section lookup is only getCount() > 1, and the lookup calls getSectionForPosition(firstVisibleItem + 1). If the first visible row is the last row, that reads index getCount(). The adapter's getItem most likely indexes a list directly, so this would probably throw. It is not purely theoretical. While the search box has focus the soft keyboard can shrink the list to about one row, and scrolling to the bottom then makes the last row the first visible one. With three rows and firstVisibleItem 2, the present code asks for item 3.

I want the header to be a function of the current contents, and any change of contents to start from a clean state. The scroll listener keeps its job, but its body moves into a private updateTitleHeader method so the same logic can be reached from more than one place. Next to it goes a small resetTitleHeader that runs whenever the adapter gets new rows. It sets lastFirstVisibleItem back to -1, returns the margin to 0, and either shows the letter for the row now at the top or hides the letter when no rows are left. Setting -1 matches what the field starts with, and the field's comment already explains that -1 makes the first scroll event reset the margin. After a filter, the next scroll report is treated the same way.

I considered a smaller alternative: only set lastFirstVisibleItem to -1 inside filterData and let onScroll do the rest. That fixes the lingering margin, but only once the list reports a scroll. ListView probably does report one after laying out new data, but it does nothing for the empty case, because onScroll bails out when there are no rows. The count-zero branch has to live somewhere that also runs on every content change, which is the reset. The lookup past the end needs its own bound inside the scroll logic in any case.

Inside updateTitleHeader the order is deliberate. An empty adapter clears the margin, hides titleLayoutCatalog and returns. A firstVisibleItem outside 0 to count minus 1 also returns without touching anything. That can only be a position left over from before the contents shrank, and the next layout reports a valid one. Otherwise the margin resets if the first row changed. Then, only when firstVisibleItem + 1 < count, the next-section lookup and the push run as before. Last, lastFirstVisibleItem is recorded and the letter is shown.

I hide only titleLayoutCatalog, not titleLayout itself. tvNoFriends is bound from title_layout_no_friends and very likely sits inside the same header row. Hiding the whole row could also hide the "no friends" hint that filterData just made visible. Hiding only the letter leaves the hint where the letter was, which is the intended empty state.

Both the scroll path and the reset need the margin write and the letter write, so I factor them into setTitleTopMargin and showTitleLetter. setTitleTopMargin skips setLayoutParams when the margin already has the requested value. That matches the existing "if (params.topMargin != 0)" branch and avoids extra layout requests during fast scrolling. The push keeps its arithmetic: bottom less than titleHeight gives bottom minus titleHeight, otherwise 0. In the example, bottom 30 and height 50 still give -20. The old code went through a float, but the operands are ints, so dropping the cast changes nothing.

showTitleLetter looks up the first row of the section that holds the given position and writes its sort letter, the same expression the old onScroll used. It also makes the letter visible again, because a search that matched nothing may have hidden it, and clearing the search must bring it back. In resetTitleHeader I clamp contactsListView.getFirstVisiblePosition() to count - 1. Right after updateListView the list has not re-laid out yet, so its first position may still point past the shorter list. The row at the clamped position always exists, so the section lookup inside showTitleLetter never returns -1 there.

resetTitleHeader is called in two places. One is filterData, right after updateListView, so every keystroke and every clearing of the box starts fresh. The other is initClick, right after the sorted adapter is set, so an empty student list hides the letter from the start instead of showing the layout's initial text. The tvNoFriends visibility rules in filterData stay as they are, and so does the error view handling in initClick.

Under the new lines, the filter example behaves like this. After typing, resetTitleHeader sets lastFirstVisibleItem to -1, sets the margin from -20 to 0, and shows "Z" for position 0. The next onScroll then sees 0 != -1 and proceeds normally. For a filter with no matches the letter disappears and only the hint remains. In the three-row case with firstVisibleItem 2, the bound check skips the next-row lookup, resets the margin because the first row changed, and shows that row's section letter instead of reading item 3.

A test should pin down these three cases. First, scroll until the header is partially pushed, apply a filter that keeps the first position, and assert that titleLayout's topMargin is 0. Second, apply a filter with no matches and assert that titleLayoutCatalog is gone while tvNoFriends is visible, then clear the filter and assert the letter is back with the first row's sort letter. Third, drive onScroll with the last index as firstVisibleItem on a list of several rows and assert that it completes and shows that row's letter. The class comment and the lastFirstVisibleItem comment also need to say that the header is reset on every content change.

@@ -6,7 +6,8 @@
  * newList and calls initClick. initClick builds the sorted beanList, installs a fresh adapter and
  * attaches the list, scroll and filter listeners. Section lookups always read the adapter's
  * current contents, so the sidebar and header follow whatever filterData last passed to
- * updateListView.
+ * updateListView. Every change of contents also resets the sticky header, so no push offset or
+ * letter from the previous rows survives a search.
  */
 package com.braralor.at.ui.activity;
 
@@ -89,7 +90,7 @@
 
     /**
      * First visible position seen by the previous onScroll call; starts at -1 so the first scroll
-     * event resets the header margin.
+     * event resets the header margin, and goes back to -1 whenever the adapter gets new contents.
      */
     private int lastFirstVisibleItem = -1;
     private View view;
@@ -146,6 +147,8 @@
         contactsAdapter = new ContactsAdapter(this);
         contactsAdapter.setList(beanList);
         contactsListView.setAdapter(contactsAdapter);
+        // Hides the header letter right away when there are no students.
+        resetTitleHeader();
 
         contactsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -154,48 +157,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Section is the char code of the first visible row's letter. Example with rows A,
-                // A, B and firstVisibleItem 1: row 2 starts section 'B', so nextSecPosition is 2.
-                // If row 1's bottom is 30 px and the header is 50 px tall, topMargin becomes -20
-                // and the header slides up by 20 px.
-                int section = getSectionForPosition(firstVisibleItem);
-                // At least two rows are required because the next-section check reads the item
-                // after the first visible one.
-                if (contactsAdapter.getCount() > 1) {
-                    int nextSecPosition = getPositionForSection(getSectionForPosition(firstVisibleItem + 1));
-                    // The margin returns to 0 whenever the first visible row changes, so a push
-                    // from the previous boundary does not linger.
-                    if (firstVisibleItem != lastFirstVisibleItem) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                        params.topMargin = 0;
-                        titleLayout.setLayoutParams(params);
-                    }
-                    if (nextSecPosition == firstVisibleItem + 1) {
-                        View childView = view.getChildAt(0);
-                        if (childView != null) {
-                            int titleHeight = titleLayout.getHeight();
-                            int bottom = childView.getBottom();
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            if (bottom < titleHeight) {
-                                float pushedDistance = bottom - titleHeight;
-                                params.topMargin = (int) pushedDistance;
-                                titleLayout.setLayoutParams(params);
-                            } else {
-                                if (params.topMargin != 0) {
-                                    params.topMargin = 0;
-                                    titleLayout.setLayoutParams(params);
-                                }
-                            }
-                        }
-                    }
-                    lastFirstVisibleItem = firstVisibleItem;
-                }
-                // The header shows the letter of the first row in the current section; the count
-                // check avoids reading from an empty adapter.
-                if (contactsAdapter.getCount() > 0) {
-                    int positionForSection = getPositionForSection(section);
-                    titleLayoutCatalog.setText(((AddressBookModel) contactsAdapter.getItem(positionForSection)).getSortLetters());
-                }
+                updateTitleHeader(view, firstVisibleItem);
             }
         });
         filterEdit.setOnFocusChangeListener((v1, hasFocus) -> {
@@ -229,6 +191,81 @@
         iv_back.setOnClickListener((View v) -> {
             App.getInstance().finishActivity();
         });
+    }
+
+    /**
+     * Moves the sticky header to the letter of the first visible row and pushes it up while the
+     * first row of the next section arrives. Section is the char code of a row's letter. Example
+     * with rows A, A, B and firstVisibleItem 1: row 2 starts section 'B', so the push applies. If
+     * row 1's bottom is 30 px and the header is 50 px tall, topMargin becomes -20 and the header
+     * slides up by 20 px.
+     */
+    private void updateTitleHeader(AbsListView view, int firstVisibleItem) {
+        int count = contactsAdapter.getCount();
+        if (count == 0) {
+            // No rows: drop the letter so only the "no friends" hint can show.
+            setTitleTopMargin(0);
+            titleLayoutCatalog.setVisibility(View.GONE);
+            return;
+        }
+        // A position left over from before the contents shrank; the next layout reports a valid one.
+        if (firstVisibleItem < 0 || firstVisibleItem >= count) {
+            return;
+        }
+        // The margin returns to 0 whenever the first visible row changes, so a push from the
+        // previous boundary does not linger.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            setTitleTopMargin(0);
+        }
+        // The next-section check reads the row after the first visible one, which the last row
+        // does not have.
+        if (firstVisibleItem + 1 < count) {
+            int nextSecPosition = getPositionForSection(getSectionForPosition(firstVisibleItem + 1));
+            if (nextSecPosition == firstVisibleItem + 1) {
+                View childView = view.getChildAt(0);
+                if (childView != null) {
+                    int titleHeight = titleLayout.getHeight();
+                    int bottom = childView.getBottom();
+                    setTitleTopMargin(bottom < titleHeight ? bottom - titleHeight : 0);
+                }
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        showTitleLetter(firstVisibleItem);
+    }
+
+    /**
+     * Called whenever the adapter gets new contents. Clears the push and the remembered position,
+     * since they describe rows that may be gone, and shows the letter for the current first row
+     * right away, or hides it when nothing is left.
+     */
+    private void resetTitleHeader() {
+        lastFirstVisibleItem = -1;
+        setTitleTopMargin(0);
+        int count = contactsAdapter.getCount();
+        if (count == 0) {
+            titleLayoutCatalog.setVisibility(View.GONE);
+            return;
+        }
+        // The list has not laid out the new rows yet, so its first position may be past the end.
+        showTitleLetter(Math.min(contactsListView.getFirstVisiblePosition(), count - 1));
+    }
+
+    /**
+     * Shows the letter of the first row in the section that holds the given position.
+     */
+    private void showTitleLetter(int position) {
+        int positionForSection = getPositionForSection(getSectionForPosition(position));
+        titleLayoutCatalog.setVisibility(View.VISIBLE);
+        titleLayoutCatalog.setText(((AddressBookModel) contactsAdapter.getItem(positionForSection)).getSortLetters());
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -314,6 +351,8 @@
         // 根据a-z进行排序
         Collections.sort(filterateList, pinyinComparator);
         contactsAdapter.updateListView(filterateList);
+        // The old push offset and letter belong to the previous rows.
+        resetTitleHeader();
         // The "no friends" hint is shown only while the filter has no matches.
         if (filterateList.size() == 0) {
             tvNoFriends.setVisibility(View.VISIBLE);
